On the NorraNix form, opening the bank list works only every other time. The tap that opens the list sets animateOnPause, and if the flag is still set when the user comes back, the next tap only clears it and the list does not open. A quick second tap also clears the flag before the form has left the screen. Every tap made after returning to the form should open the bank list. Repeated taps while it is opening should neither open it twice nor disturb the flag, and the flag should no longer stay set after the visit.

Mode 1 uses animateOnPause as a toggle. If the flag is false, the call sets it to true, registers the result listener and navigates to the bank list. If the flag is true, the call sets it to false and does nothing else. Nothing in this branch clears the flag when the user comes back from the list, so the only thing here that resets it is a tap that the user meant as a request to open the list.

With concrete values, the flag starts as false. The first tap makes it true and opens the list. The user goes back, the flag is still true, and the second tap sets it to false without navigating. The third tap finds false and opens the list again. This sequence assumes that the fragment does not reset the flag itself on the way back, which still has to be checked. Even if it does, a fast double tap goes wrong: the second tap turns the flag back to false while the form is still on screen, so whatever reads it at pause time probably sees the wrong value.

The cause is that one branch mixes two situations. A call with the flag set can mean that the list is already opening, in which case ignoring the tap is right. It can also mean that the visit is over and the flag is stale, in which case ignoring the tap is wrong. The present code treats both the same way and, in both, changes the flag. I want the flag to mean one thing: a visit to the bank list has started and the form has not resumed since.

The simplest idea is to drop the check and always navigate. That cures the lost tap after a return, but two quick taps could then both reach navigateTo and probably put two bank lists on the back stack. Clearing the flag right after navigateTo is no better, because the form may not have paused by then, and the name animateOnPause suggests that the value is needed exactly at that moment. Clearing it when a bank is chosen misses the user who goes back without choosing one.

The event that really ends the visit is the form resuming, so I tie the reset to the fragment's lifecycle. The tap that opens the list adds a small observer, BankListReturnObserver, which sets animateOnPause to false on the resume that follows a pause and then removes itself. The check in mode 1 becomes a plain guard: with the flag set, the call returns without navigating and leaves the flag alone. I add the observer before navigateTo, so a pause that happens during that call is also seen.

One detail of the lifecycle library matters here. An observer added to a fragment that is already resumed immediately receives the events that lead up to that state, including ON_RESUME. If the observer reacted to any resume, it would clear the flag during the very tap that set it. It therefore remembers in hasPaused whether an ON_PAUSE has arrived, and it ignores a resume that comes before one. The pause itself leaves animateOnPause untouched, so the flag is still true while the form pauses.

Under the new lines, the first sequence runs differently. The first tap turns the flag from false to true and opens the list. The pause sets hasPaused to true, and the resume after the visit sets the flag to false. The second tap finds false and opens the list again. In the double-tap case, the second tap finds true and does nothing, so the flag is still true when the form pauses. Going to the background while the list is open does not end the visit, because the form underneath does not resume then.

There are two effects to be aware of. After a visit the flag is now false, where this branch used to leave it true, so a later pause for another reason no longer finds a leftover value. And if navigateTo ever returned without leaving the form, further taps would be ignored until the form had paused and resumed once. I accept that, because the guard needs some end point and that one is well defined. The constructor keeps its two parameters, so NorraNixUpdateAction can still create modes 1 and 2 and the fragment can still create mode 0 as they do today.

A test should drive the fragment through its lifecycle and invoke mode 1 at each stage. Two calls while the form is resumed should navigate once and leave animateOnPause true. After a pause and a resume the flag should be false, and the next call should navigate. It is also worth asserting that the flag is still true right after the first call, since that catches an observer that reacts to the replayed ON_RESUME. The file's header comment describes mode 1, so it should mention the ignored calls too.

@@ -1,13 +1,17 @@
 /*
  * Builds the three no-argument callbacks of the NorraNix form, and mode picks which one runs. Mode
  * 0 recomputes whether the Next button is enabled. Mode 1 opens the bank list after registering
- * for its result. Any other mode opens a date picker seeded with the stored birth date, and the
- * picked date goes on to NorraNixUpdateAction mode 0.
+ * for its result, and further calls do nothing until the form resumes after that visit. Any other
+ * mode opens a date picker seeded with the stored birth date, and the picked date goes on to
+ * NorraNixUpdateAction mode 0.
  */
 package app.norranix
 
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.banking.FragmentResultListener
 import com.v9.app.data.services.model.base.ApiResult
 import com.v9.app.domain.entity.NorraNixDataMissing
@@ -54,11 +58,9 @@
                 binding.btnNext.isEnabled = isDataValid && isFullNameValid && isBankAccNumValid
             }
             1 -> {
-                // Successive calls alternate the flag: when it is already true, this call only
-                // clears it and does not navigate.
-                if (fragment.animateOnPause) {
-                    fragment.animateOnPause = false
-                } else {
+                // The flag stays true from the call that opens the list until the form resumes
+                // after the visit. A call in between does not navigate and leaves the flag alone.
+                if (!fragment.animateOnPause) {
                     fragment.animateOnPause = true
                     val bankListOpenKey = BankListFragment::class.java.name
                     // The listener is registered under BankListFragment's class name before
@@ -67,6 +69,9 @@
                         bankListOpenKey,
                         FragmentResultListener(bankListOpenKey, fragment, fragment, 3) as (String, android.os.Bundle) -> Unit
                     )
+
+                    // Added before navigating, so that the pause caused by leaving is seen.
+                    fragment.lifecycle.addObserver(BankListReturnObserver(fragment))
 
                     fragment.navigateTo(
                         R.id.bankListFragment,
@@ -83,3 +88,29 @@
         }
     }
 }
+
+/*
+ * Waits for the form to come back from the bank list, clears animateOnPause so that the list can be
+ * opened again, and then removes itself.
+ */
+private class BankListReturnObserver(
+    private val fragment: NorraNixFragment,
+) : LifecycleEventObserver {
+
+    // An observer added to a resumed fragment receives ON_RESUME at once, so only a resume that
+    // follows a pause counts as a return.
+    private var hasPaused = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> hasPaused = true
+            Lifecycle.Event.ON_RESUME -> {
+                if (hasPaused) {
+                    fragment.animateOnPause = false
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+            else -> Unit
+        }
+    }
+}
